The addon install tips in the photo editor show leftovers from an earlier attempt. If an install fails or finishes and the user starts again, the new attempt still shows the retry button. It also keeps the selected look and starts with the old progress bar and percentage. In addition, failed and finished states keep the activated look from the started state. Every install state (started, progress, failure, cancel, completion) should leave the tips view in one clear look, whatever came before. A new attempt should start at zero.

The install-state case of the collector switches on the type of the emitted `InitCoroutine`. Each branch changes only part of the `AutoClothesAddonTips` view and its `ConfigurableHolder` binding. The started branch (`SaveCoroutine`) hides the secondary text. It shows the bar, the message and the percent label, focuses the message and calls `setActivated(true)`. The failure branch sets the message, hides the bar, makes the label invisible, shows the primary button and calls `setSelected(true)`. The completion branch does the same as failure except the selected flag, and then records the addon as installed.

The trouble is that no branch undoes some of what another branch set. The primary button that failure and completion show is never hidden again. `setSelected(true)` is never reversed. `setActivated(true)` from the started state stays on through failure and completion. The bar's progress and the "N%" label keep the last values from the previous attempt, because the started branch touches their visibility but not their contents.

Take a concrete run. An install reaches progress 42, so the bar is at 42 and the label reads "42%". Then a `Failure` arrives. Today the bar is gone, the label is invisible but still holds "42%", the primary button is visible, and the view is both selected and activated. If the user retries and a `SaveCoroutine` arrives, today's started branch makes the bar and label visible again, still at 42 and "42%". The primary button stays visible next to a running progress bar. The view is selected and activated at once. The same happens after a `Completion`: the button stays, and activated stays on even though nothing is running.

The fix is to describe each install state as a whole look, not as a few changes on top of whatever the view shows. Only two looks exist for the shared parts. In the running look, the bar and percent label are visible, the primary button is gone, and the view is activated. In the settled look, the bar is gone, the label is invisible but keeps its space, and the primary button is visible. Selected should be true only after a failure.

I'll put that in one private static helper on the observer. It takes the tips view and two booleans, running and failed. It first makes the view visible when `getVisibility()` is not 0, as each branch does now. It then sets the bar, label and primary button visibility from running, sets activated to running and sets selected to failed.

I prefer this to adding the missing reset calls in each branch. There are four branches that set up the view, and each would need the same five or six lines in its own variation. That repetition is exactly how the current inconsistency happened: completion copied failure but left out one flag. One helper makes it impossible for one branch to forget a flag that another branch sets. I keep it on the observer and not on `AutoClothesAddonTips`, because this change touches only this class and the view's own API has to stay as it is.

With the helper, the started branch calls it with running true and failed false. It keeps its own parts: hiding the secondary text, showing and focusing the message. It also resets the bar with `setProgress(0)` and the label with "0%", so a new attempt does not open with the last percentage. With the 42% example, a retry now gives a bar at 0, a label "0%", a hidden primary button, selected false and activated true.

The progress branch (`CutoutKeyListener`) calls the helper with running true in place of its own visibility check. Then it sets the bar and label as before, so progress 42 still gives bar 42 and label "42%". Running is what a progress value means, so this is the right look. It also corrects the view if a progress value arrives while the primary button is still showing.

The failure branch calls the helper with running false and failed true, then sets the message. Its look is the same as today, except that activated is now cleared. I'll add a line to its comment saying so. The existing description of the shown and hidden parts stays true.

The completion branch calls the helper with both false, sets the message and still calls `setAddonInstalled(true)` on the view model. Its comment says it sets up the view "as the failure state does, minus the selected flag". That becomes wrong in a small way, because completion now actively clears selected and activated. I'll rewrite that comment and keep its remark that a state matching none of the branches changes nothing.

The cancel branch (`DetailCallback`) hides the whole view, and the next started state now resets everything anyway. Still, I'll clear activated and selected before setting the view to GONE. Then a hidden view never holds flags from a dead attempt. If a late progress value makes the view visible again, it starts from a neutral state. The toast text and its short duration stay as they are.

The other selector cases, the `viewBinding` uninitialized checks and the `checkNotNullParameter` calls stay untouched. The callers that build the observer with selectors 1, 4 and 5 are unaffected. A test on the install-state case should play failure then started and check that the primary button is GONE, selected is false, the bar progress is 0 and the label reads "0%". It should play started then completion and check that activated and selected are both false and the addon is marked installed. It should play progress 42 after started and check bar 42 and label "42%".

@@ -113,23 +113,19 @@
                     String message = ((SaveCoroutine) initCoroutine).message;
                     AutoClothesAddonTips viewShowTips = (AutoClothesAddonTips) shapeModelBuilder.topRightCorner;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-                    // 0 is View.VISIBLE, so the tips view is only changed when it is invisible or
-                    // gone.
-                    if (viewShowTips.getVisibility() != 0) {
-                        viewShowTips.setVisibility(View.VISIBLE);
-                    }
-                    // The started state hides the secondary text and shows the progress bar, the
-                    // message and the percent label, then focuses the message and marks the view
-                    // activated.
+                    // The started state puts the view into its running look, which also hides a
+                    // primary button and drops a selected mark left by an earlier attempt. It
+                    // hides the secondary text, restarts the bar and the percent label from zero,
+                    // shows the message and focuses it.
+                    applyInstallTipsState(viewShowTips, true, false);
                     ConfigurableHolder configurableHolder = viewShowTips.binding;
                     ((AppCompatTextView) configurableHolder.secondary).setVisibility(View.GONE);
-                    ((LinearProgressIndicator) configurableHolder.quaternary).setVisibility(View.VISIBLE);
+                    ((LinearProgressIndicator) configurableHolder.quaternary).setProgress(0);
+                    ((AppCompatTextView) configurableHolder.extra).setText("0%");
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) configurableHolder.tertiary;
                     appCompatTextView2.setVisibility(View.VISIBLE);
-                    ((AppCompatTextView) configurableHolder.extra).setVisibility(View.VISIBLE);
                     appCompatTextView2.setText(message);
                     appCompatTextView2.requestFocus();
-                    viewShowTips.setActivated(true);
                 } else if (initCoroutine instanceof CutoutKeyListener) {
                     ShapeModelBuilder shapeModelBuilder2 = iDPhotoEditorFragment.viewBinding;
                     if (shapeModelBuilder2 == null) {
@@ -140,9 +136,8 @@
                     // bar to 42 and the label to "42%".
                     int progress = ((CutoutKeyListener) initCoroutine).progress;
                     AutoClothesAddonTips viewShowTips2 = (AutoClothesAddonTips) shapeModelBuilder2.topRightCorner;
-                    if (viewShowTips2.getVisibility() != 0) {
-                        viewShowTips2.setVisibility(View.VISIBLE);
-                    }
+                    // A progress value means the install is running, so the running look applies.
+                    applyInstallTipsState(viewShowTips2, true, false);
                     ConfigurableHolder configurableHolder2 = viewShowTips2.binding;
                     ((LinearProgressIndicator) configurableHolder2.quaternary).setProgress(progress);
                     ((AppCompatTextView) configurableHolder2.extra).setText(progress + "%");
@@ -158,15 +153,10 @@
                     String message2 = ((Failure) initCoroutine).message;
                     AutoClothesAddonTips viewShowTips3 = (AutoClothesAddonTips) shapeModelBuilder3.topRightCorner;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message2, "message");
-                    if (viewShowTips3.getVisibility() != 0) {
-                        viewShowTips3.setVisibility(View.VISIBLE);
-                    }
+                    // It also drops the activated mark the started state set.
+                    applyInstallTipsState(viewShowTips3, false, true);
                     ConfigurableHolder configurableHolder3 = viewShowTips3.binding;
                     ((AppCompatTextView) configurableHolder3.tertiary).setText(message2);
-                    ((LinearProgressIndicator) configurableHolder3.quaternary).setVisibility(View.GONE);
-                    ((AppCompatTextView) configurableHolder3.extra).setVisibility(View.INVISIBLE);
-                    ((AppCompatImageButton) configurableHolder3.primary).setVisibility(View.VISIBLE);
-                    viewShowTips3.setSelected(true);
                 } else if (initCoroutine instanceof DetailCallback) {
                     // A cancel shows a short toast (duration 0 is Toast.LENGTH_SHORT) and hides
                     // the tips view entirely.
@@ -176,27 +166,27 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         throw null;
                     }
-                    ((AutoClothesAddonTips) shapeModelBuilder5.topRightCorner).setVisibility(View.GONE);
+                    // The flags are cleared too, so a hidden view keeps nothing from the canceled
+                    // attempt.
+                    AutoClothesAddonTips viewShowTips5 = (AutoClothesAddonTips) shapeModelBuilder5.topRightCorner;
+                    viewShowTips5.setActivated(false);
+                    viewShowTips5.setSelected(false);
+                    viewShowTips5.setVisibility(View.GONE);
                 } else if (initCoroutine instanceof Completion) {
                     ShapeModelBuilder shapeModelBuilder4 = iDPhotoEditorFragment.viewBinding;
                     if (shapeModelBuilder4 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         throw null;
                     }
-                    // Completion sets up the tips view as the failure state does, minus the
-                    // selected flag, then records the installed addon on the view model; a state
-                    // matching none of these branches changes nothing.
+                    // Completion shows the message in the settled look, with the view neither
+                    // activated nor selected, then records the installed addon on the view model;
+                    // a state matching none of these branches changes nothing.
                     String message3 = ((Completion) initCoroutine).message;
                     AutoClothesAddonTips viewShowTips4 = (AutoClothesAddonTips) shapeModelBuilder4.topRightCorner;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message3, "message");
-                    if (viewShowTips4.getVisibility() != 0) {
-                        viewShowTips4.setVisibility(View.VISIBLE);
-                    }
+                    applyInstallTipsState(viewShowTips4, false, false);
                     ConfigurableHolder configurableHolder4 = viewShowTips4.binding;
                     ((AppCompatTextView) configurableHolder4.tertiary).setText(message3);
-                    ((LinearProgressIndicator) configurableHolder4.quaternary).setVisibility(View.GONE);
-                    ((AppCompatTextView) configurableHolder4.extra).setVisibility(View.INVISIBLE);
-                    ((AppCompatImageButton) configurableHolder4.primary).setVisibility(View.VISIBLE);
                     iDPhotoEditorFragment.getSpecificViewModel().setAddonInstalled(true);
                 }
                 return Unit.INSTANCE;
@@ -234,4 +224,21 @@
                 throw new kotlinx.coroutines.flow.internal.AbortFlowException(this);
         }
     }
+
+    // Puts the addon tips view into one install look as a whole, so nothing from an earlier state
+    // survives. While running, the progress bar and percent label show and the primary button is
+    // gone. Otherwise the bar is gone, the label keeps its space while invisible and the primary
+    // button shows. The view is activated only while running and selected only after a failure.
+    private static void applyInstallTipsState(AutoClothesAddonTips viewShowTips, boolean running, boolean failed) {
+        // 0 is View.VISIBLE, so the tips view is only changed when it is invisible or gone.
+        if (viewShowTips.getVisibility() != 0) {
+            viewShowTips.setVisibility(View.VISIBLE);
+        }
+        ConfigurableHolder configurableHolder = viewShowTips.binding;
+        ((LinearProgressIndicator) configurableHolder.quaternary).setVisibility(running ? View.VISIBLE : View.GONE);
+        ((AppCompatTextView) configurableHolder.extra).setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        ((AppCompatImageButton) configurableHolder.primary).setVisibility(running ? View.GONE : View.VISIBLE);
+        viewShowTips.setActivated(running);
+        viewShowTips.setSelected(failed);
+    }
 }
